Looking up a host name from an address only works for IPv4 today. Given an IPv6 address, getHostNameByIP never asks DNS: it logs an unknown host error and hands the text back, even when the address has a perfectly good name.

It should resolve IPv6 addresses too, in full, shortened and embedded-IPv4 forms, and tolerate a trailing scope such as "%eth0". An IPv6 address that has no name should still come back exactly as given, though no longer logged as an unknown host. Malformed text must fail as it does now, and IPv4 results must not change.

The method getHostNameByIP turns its text into bytes with textToNumericFormat and passes the bytes to InetAddress.getByAddress. The comment on that parser says plainly that it gives four bytes for strict dotted-decimal text and null for any other form, IPv6 included. So an IPv6 address reaches getByAddress as null, which the standard library answers with an UnknownHostException. The catch block then logs "Unknown host name" and sets retval back to IpAddress.

The effect is that the caller gets a string that looks like a polite fallback, while no reverse lookup has taken place. Nothing is wrong with the lookup itself, because getByAddress accepts sixteen bytes as readily as four. The missing piece is only the step from IPv6 text to bytes.

The shortest route would be to hand the text to InetAddress.getByName when it contains a colon. I decide against that for two reasons. This method works from bytes, so it cannot mistake its input for a name and send it to a forward lookup, and getByName gives that up for some malformed inputs. Also, getByName may try to match a scope such as "%eth0" to an interface on this machine, and fail if the address came from another one.

Widening textToNumericFormat itself is the other obvious option. It is package-private, so another class in the package may call it and take null to mean "not IPv4"; whether one does still has to be checked. Leaving its contract alone costs nothing: I give IPv6 its own parser, ipv6TextToNumericFormat, and getHostNameByIP tries it only when the IPv4 parser returns null. IPv4 text therefore takes the same path as before, and the comment on the old parser only gains a pointer to the new one.

The new parser first drops anything from a percent sign onwards. A scope says which link an address belongs to on one machine, and a reverse lookup works on the sixteen bytes alone. Then it looks for the double colon. Without one, the whole text has to produce exactly sixteen bytes. With one, the text splits into a head and a tail, the head is copied to the front of a zeroed array and the tail to its end, and the zeros between them are the run that the shorthand stands for.

Take "2001:db8::1". Under the present code addr is null, the exception is thrown, and the result is "2001:db8::1" with an error in the log. Under the new code the head "2001:db8" gives the bytes 20 01 0d b8 and the tail "1" gives 00 01, with ten zero bytes in between. That array goes to getByAddress, and if DNS has a name for the address, the caller gets that name in lower case.

The embedded form needs a little more care. In "::ffff:10.0.0.1" the head is empty and the tail is "ffff:10.0.0.1". The last group contains a dot, so it goes through textToNumericFormat and yields 0a 00 00 01, giving a tail of six bytes. I allow the dotted part only at the very end of an address, which is why the group helper takes the flag ipv4TailAllowed and the head is parsed with it off. The standard library treats this mapped form as the IPv4 address 10.0.0.1, so the lookup is made for that address, which is what one would want.

Strictness matters as much as acceptance, since malformed text should keep ending in the catch block. The search for a second double colon starts one character after the first, so ":::1" is refused as well as "1::2::3". Splitting with a limit of -1 keeps empty groups, so a stray colon at either end shows up as a group of length zero and is rejected. Groups longer than four digits or with a character that is not hexadecimal also give null.

The double colon has to replace at least one group. That is why the head and tail together may hold at most IPV6_ADDR_SIZE minus IPV6_GROUP_SIZE, which is fourteen bytes. "1:2:3:4:5:6:7::" has fourteen and is accepted, while "1:2:3:4::5:6:7:8" has sixteen and is refused. An empty string makes both parsers return null, so it still fails through the exception.

There is a less obvious consequence once the lookup really happens. When no name exists, retval ends up as the library's own spelling of the address, and for IPv6 that spelling is not shortened. "2001:db8::1" would come back as "2001:db8:0:0:0:0:0:1", and a scope would vanish. Today the caller gets its own text back, and code that compares the result with the input would be surprised by a respelled address.

So after the lower-casing I compare retval with ia.getHostAddress() once more, and if they match for a sixteen-byte input I return IpAddress untouched. Doing it at that point also preserves the case of the input, so "FE80::1%eth0" with no name comes back as it was written. The test is on addr.length and not on the type of ia, because a mapped address turns into an IPv4 object and would otherwise come back as "10.0.0.1". I keep IPv4 out of this deliberately, since its result when no name is found should stay what it is.

Two side effects deserve mention. A well-formed IPv6 address without a name no longer passes through the catch block, so the exception trace and the "Unknown host name" line disappear for it; that is right, as the address is valid and merely has no name. And a call with an IPv6 address now waits for a resolver where it used to return at once, which is inherent in asking the question at all.

Tests should pin down the parser first, because it needs no network. I would check the bytes for "::", "::1", "2001:db8::1", a full eight-group address, "::ffff:10.0.0.1" and "fe80::1%eth0", the last giving the same bytes as "fe80::1". On the rejecting side I would check ":::1", "1::2::3", "12345::1", "1:2:3:4:5:6:7:8:", "1:2:3:4::5:6:7:8", "10.0.0.1" and a plain host name, all of which must give null.

For getHostNameByIP itself, results depend on the resolver, so a test can only safely assert the fallback: malformed text returns unchanged, and an address from the documentation range, which should have no name, returns exactly the string passed in, including its case. An IPv4 address is worth checking alongside, to show that its path does not move. No new import is needed, as the parser uses only strings, arrays, Character.digit, System.arraycopy and the existing textToNumericFormat.

@@ -29,6 +29,9 @@
     
     
     private static final int IPV4_ADDR_SIZE = 4;
+    private static final int IPV6_ADDR_SIZE = 16;
+    private static final int IPV6_GROUP_SIZE = 2;    // bytes in one colon-separated group
+    private static final int IPV6_GROUP_DIGITS = 4;  // most hex digits in one group
     
     /**
      * Check if the given host name is same as the current (local host) host name
@@ -157,7 +160,7 @@
     
     /**
      * Parses strict dotted-decimal IPv4 text into four bytes, or returns null for any other form,
-     * including IPv6 and host names.
+     * including host names and IPv6, which is parsed by ipv6TextToNumericFormat.
      */
     static byte[] textToNumericFormat(String ipv4AddrStr) {
         // Empty input yields null; a null input is not checked and throws on length().
@@ -228,7 +231,8 @@
     /**
      * Return the DNS host name for the given host.
      *
-     * @param IpAddress The host name to resolve
+     * @param IpAddress The IPv4 or IPv6 address to resolve; an IPv6 address that has no
+     *                  DNS name is returned as given
      *
      * @return DNS host name for given host
      */
@@ -237,8 +241,11 @@
         String retval = null;
         
         try {
-            // construct the byte address
+            // construct the byte address, trying IPv6 when the text is not dotted-decimal
             byte[] addr = textToNumericFormat(IpAddress);
+            if (addr == null) {
+                addr = ipv6TextToNumericFormat(IpAddress);
+            }
             
             // obtain InetAddr from the byte address
             InetAddress ia  = InetAddress.getByAddress(addr);
@@ -249,6 +256,11 @@
                 retval = ia.getHostName();
             }
             retval = retval.toLowerCase();
+            // An IPv6 address without a name would come back in its unshortened spelling and
+            // without its scope, so the caller's own text is returned instead.
+            if (addr.length == IPV6_ADDR_SIZE && retval.equals(ia.getHostAddress())) {
+                retval = IpAddress;
+            }
         } catch (UnknownHostException e) {
             DEBUG.exception(e);
             DEBUG.log("ERROR:   Unknown host name: '" + IpAddress + "'.");
@@ -258,6 +270,92 @@
         
         
         return retval;
+    }
+    
+    /**
+     * Parses IPv6 text into sixteen bytes, or returns null for any other form, including IPv4
+     * and host names.  The "::" shorthand and a dotted-decimal ending are accepted.  A trailing
+     * scope such as "%eth0" is ignored, since it plays no part in a reverse lookup.
+     */
+    static byte[] ipv6TextToNumericFormat(String ipv6AddrStr) {
+        String addrStr = ipv6AddrStr;
+        int scopePos = addrStr.indexOf('%');
+        if (scopePos != -1) {
+            addrStr = addrStr.substring(0, scopePos);
+        }
+        
+        int gapPos = addrStr.indexOf("::");
+        if (gapPos == -1) {
+            byte allBytes[] = ipv6GroupsToBytes(addrStr, true);
+            if (allBytes == null || allBytes.length != IPV6_ADDR_SIZE) {
+                return null;
+            }
+            return allBytes;
+        }
+        
+        // Only one "::" is allowed; searching from the next character also rejects ":::".
+        if (addrStr.indexOf("::", gapPos + 1) != -1) {
+            return null;
+        }
+        
+        byte head[] = ipv6GroupsToBytes(addrStr.substring(0, gapPos), false);
+        byte tail[] = ipv6GroupsToBytes(addrStr.substring(gapPos + 2), true);
+        if (head == null || tail == null) {
+            return null;
+        }
+        // The "::" has to stand for at least one group.
+        if (head.length + tail.length > IPV6_ADDR_SIZE - IPV6_GROUP_SIZE) {
+            return null;
+        }
+        
+        // The bytes between head and tail stay zero.
+        byte v6AddrBytes[] = new byte[ IPV6_ADDR_SIZE ];
+        System.arraycopy(head, 0, v6AddrBytes, 0, head.length);
+        System.arraycopy(tail, 0, v6AddrBytes, IPV6_ADDR_SIZE - tail.length, tail.length);
+        return v6AddrBytes;
+    }
+    
+    /**
+     * Converts colon-separated hex groups into bytes, or returns null if a group is malformed.
+     * Empty text gives an empty array.  The last group may be dotted-decimal IPv4 text if
+     * ipv4TailAllowed is set.
+     */
+    private static byte[] ipv6GroupsToBytes(String groupsStr, boolean ipv4TailAllowed) {
+        if (groupsStr.length() == 0) {
+            return new byte[0];
+        }
+        
+        // The limit of -1 keeps trailing empty groups, so that a stray colon is rejected below.
+        String groups[] = groupsStr.split(":", -1);
+        int numGroups = groups.length;
+        byte ipv4Tail[] = new byte[0];
+        if (ipv4TailAllowed && groups[numGroups - 1].indexOf('.') != -1) {
+            ipv4Tail = textToNumericFormat(groups[numGroups - 1]);
+            if (ipv4Tail == null) {
+                return null;
+            }
+            numGroups--;
+        }
+        
+        byte retBytes[] = new byte[numGroups * IPV6_GROUP_SIZE + ipv4Tail.length];
+        for (int i = 0; i < numGroups; i++) {
+            int numDigits = groups[i].length();
+            if (numDigits == 0 || numDigits > IPV6_GROUP_DIGITS) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < numDigits; j++) {
+                int digit = Character.digit(groups[i].charAt(j), 16);
+                if (digit == -1) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            retBytes[i * IPV6_GROUP_SIZE] = (byte)(value >> 8);
+            retBytes[i * IPV6_GROUP_SIZE + 1] = (byte)(value & 0xff);
+        }
+        System.arraycopy(ipv4Tail, 0, retBytes, numGroups * IPV6_GROUP_SIZE, ipv4Tail.length);
+        return retBytes;
     }
     
     /**
